The favourite course packages list can stop offering "load more" while there are still pages left on the server. Whenever a page of 12 comes back with even one package that is no longer on sale, that package is filtered out, the page looks short, and pulling up is switched off. The remaining favourites can then never be reached. Whether more pages exist should depend on what the server returned, not on what survives the filter.

Both refresh and loadMore ask the server for pages of 12 and pass each response through removeUnValidData, which keeps only packages whose publish status resolves to CLASS_ON_SALE. They then hand the filtered list to setData. setData measures that filtered list, uses the size to decide whether to append, and also compares it with 12 to decide whether load-more stays on. The comment inside setData admits that the count is taken after filtering. That is the cause of the bug: a short filtered list is read as the server's last page.

Here is an example. Say a user has 30 favourites and the first page of 12 holds one off-sale package. Today setData receives 11 sections, size is 11, 11 < 12 is true, and swipeToLoadLayout.setEnableLoadMore(false) runs. The user sees 11 rows and cannot pull up, so 18 favourites are unreachable. With the fix, setData also receives the raw count of 12. The short-page test compares 12 with 12, load-more stays on, and the next pull asks for page 2. If the last page really holds 6 packages, the raw count is 6 and load-more is switched off as before.

The fix is to give setData a third argument carrying how many packages the server returned, computed as data == null ? 0 : data.size() from the unfiltered list that both callers already hold in data. The short-page test uses that value, while size still decides whether anything is appended. I thought about making removeUnValidData report how many it dropped, or about counting the dropped packages back in at each call site. Passing the raw count is simpler and keeps the filter a pure function. The page counter does not need to change, because it already rises on every successful response whatever the filtering does. The 12 in the test must still match the pageSize of 12 sent in both requests.

There are some edge cases. A null data list gives a raw count of 0, so load-more is turned off, which is the same as today's behaviour for an empty list. A full page where every package is off-sale now keeps load-more on while appending nothing. The user can pull again to reach the next page instead of being stuck, and with refresh the empty hint still shows, because that check uses mDatas after filtering. setData is private and has only these two callers, so changing its signature affects nothing else. The doc comment and the inline comment about the count both have to be rewritten so that they describe which count drives which decision.

A test should mock a response of 12 packages with one not on sale. It should assert that the adapter holds 11 rows, that load-more is enabled, and that the next request asks for page 2. A second test should mock a response of 5 on-sale packages and assert that load-more is disabled.

@@ -225,7 +225,7 @@
                         emptyView.setVisibility(View.GONE);
                         activity.initOptionViewible(View.VISIBLE);
                     }
-                    setData(true,mDatas);
+                    setData(true,mDatas,data == null ? 0 : data.size());
                 }else{
                     noticeError(result.getMsg());
                 }
@@ -269,7 +269,7 @@
                         coursePackageBean.setChose(false);
                         coursePackageBeanSections.add(new CoursePackageBeanSection(coursePackageBean));
                     }
-                    setData(false,coursePackageBeanSections);
+                    setData(false,coursePackageBeanSections,data == null ? 0 : data.size());
                 }else{
                     noticeError(result.getMsg());
                 }
@@ -280,15 +280,17 @@
     }
 
     /**
-     * b true replaces the adapter's data and false appends to it. The page counter rises on every
-     * call, even for an empty list. For example, a refresh that yields 12 rows sets the page to 2
-     * and keeps load-more on; a later loadMore that yields 5 sets the page to 3 and turns
-     * load-more off.
+     * b true replaces the adapter's data and false appends to it. serverCount is how many packages
+     * the server returned for the page before off-sale ones were filtered out. The page counter
+     * rises on every call, even for an empty list. For example, a refresh whose response holds 12
+     * packages sets the page to 2 and keeps load-more on even if some are filtered out; a later
+     * loadMore whose response holds 5 sets the page to 3 and turns load-more off.
      */
-    private void setData(boolean b, List dataList) {
+    private void setData(boolean b, List dataList, int serverCount) {
         mNextRequestPage++;
-        // The count is taken after removeUnValidData, so off-sale entries the server returned do
-        // not count toward the 12-item page test.
+        // size counts only the rows kept after removeUnValidData and decides whether anything is
+        // appended; the short-page test below uses serverCount instead, so off-sale entries do not
+        // make a full page look like the last one.
         final int size = dataList == null ? 0 : dataList.size();
         if (b) {
             //noinspection unchecked
@@ -300,8 +302,8 @@
             }
         }
 
-        // a short page means there is nothing more to load
-        if (size < 12) {
+        // a short page from the server means there is nothing more to load
+        if (serverCount < 12) {
             swipeToLoadLayout.setEnableLoadMore(false);
         } else {
             swipeToLoadLayout.setEnableLoadMore(true);
